A BracketedList that contains itself cannot be printed. Calling toString or describe on such a list, or on any list that reaches itself through nested lists, probably recurses until the thread runs out of stack, because every element is handed back to the JSON writer without checking it.

Printing should behave the way a plain Java list does: the self-reference is written as a short marker, `"(this Collection)"`, and the rest of the list comes out normally. Lists without cycles must print exactly as they do today. Null elements and the early cut-off at the opening bracket must also stay the same.

joinElements is the only place where a list becomes text, and both describe and toString go through it. It writes an opening bracket and walks the iterator. Each non-null element goes through Json.toJson, with commas between elements, and a closing bracket ends the text. Nothing in the method keeps track of which lists are being written at the moment. If the list being joined is also one of its elements, Json.toJson receives the same list again. Json.toJson probably serialises a List, or a Describable, by calling back into joinElements or describe, so the call starts over on the same list and never ends.

The everyday case is a direct cycle, such as list.add(list). ArrayList.toString guards against exactly this case, but this class overrides toString, so that guard never runs. There is also an indirect case: list A holds list B, and B holds A. A check on the element against the list at hand cannot catch that, because at that level the element is a different list.

I want two layers. The first is a check inside the loop: when element == list, the element is written as the marker text instead of going through Json.toJson. This works whatever Json does internally. The second catches deeper cycles. I keep a per-thread set of the lists that are being joined at the moment. On entry, if the list is already in the set, joinElements returns the marker at once. Otherwise it adds the list, produces the text, and removes the list again in a finally block. An exception from Json.toJson then cannot leave a stale entry that would make a later, healthy call print the marker. Once the set is empty, the ThreadLocal entry is cleared so that nothing stays attached to pooled threads. The deeper layer only helps if Json routes nested lists back through joinElements. That is probably true, but it still has to be checked.

The set must compare by identity, so I use an IdentityHashMap. A HashSet would call ArrayList.hashCode, which walks the elements and overflows on a self-containing list, so it would bring back the very failure I am fixing. Identity is also the right meaning here: two distinct lists with equal contents are not a cycle.

The registration needs a try/finally around the whole body of the method. I would rather not re-indent the loop. That loop contains the Json.isGuarded() branch, which returns early, and I want that branch to stay exactly as it reads now. So the existing body moves unchanged into a private static appendElements(List, boolean). joinElements keeps the Json.isGuarded() call and the null check, then does the set handling around a call to appendElements. The public signature does not change, so anything that calls joinElements today keeps working.

The marker is `"(this Collection)"`, quotes included. That mirrors what plain Java collections print, and it stays a valid JSON string literal, so anything that parses the output still sees a well-formed array. I deliberately do not reuse nullText. A cycle is not a null, and the output should not suggest that it is.

Some cases stay as they are. A null list still returns nullText before any set handling. Null elements still append nullText. When Json.isGuarded() is false, appendElements still returns just "[" before reading any element, so a self-containing list then prints "[" just as it does today. An empty list still prints "[]". A list that contains the same non-list object twice is unaffected, because only lists that are being joined enter the set.

Here is an example with the guard on. Take a list x holding the Integer 1 and then x itself. Today toString writes "[", whatever Json makes of 1, a comma, and then recurses into x until a StackOverflowError. With the change, the output is "[", the JSON text for 1 (probably "1"), a comma, `"(this Collection)"`, and "]". A two-list cycle, where a holds b and b holds a, should probably print a as `[["(this Collection)"]]`. Tests should cover the direct self-reference and the two-list cycle. They should also check that a list with two equal but distinct inner lists prints both in full, and that after a toString call that throws from Json.toJson, the next call on the same thread still prints normally.

@@ -1,6 +1,7 @@
 package welsara;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +16,15 @@
     private static final transient String nullText;
     protected static transient String marker = "";
     protected static transient String extraMarker = "";
+    // Text written in place of a list that is already being joined further up the same thread
+    private static final transient String cycleText = "\"(this Collection)\"";
+    private static final transient ThreadLocal activeLists = new ThreadLocal() {
+
+        protected Object initialValue()
+        {
+            return new IdentityHashMap();
+        }
+    };
     static 
     {
                 char chars[] = "".toCharArray();
@@ -71,6 +81,29 @@
         {
             return nullText;
         }
+        IdentityHashMap active = (IdentityHashMap)activeLists.get();
+        if(active.containsKey(list))
+        {
+            // The list contains itself, directly or through nested lists
+            return cycleText;
+        }
+        active.put(list, Boolean.TRUE);
+        try
+        {
+            return appendElements(list, guarded);
+        }
+        finally
+        {
+            active.remove(list);
+            if(active.isEmpty())
+            {
+                activeLists.remove();
+            }
+        }
+    }
+
+    private static String appendElements(List list, boolean guarded)
+    {
         boolean first = true;
         StringBuffer buffer = new StringBuffer();
         Iterator iterator = list.iterator();
@@ -94,6 +127,10 @@
             {
                 buffer.append(nullText);
             } else
+            if(element == list)
+            {
+                buffer.append(cycleText);
+            } else
             {
                 buffer.append(Json.toJson(element));
             }
